The honored feed model leaves a real chore to every caller. Grids name their apps only by integer ids, and nothing here turns those ids into app entries. Each screen has to scan the apps list itself and cope on its own with null ids, ids that match no app, and a missing apps list. The model should be able to give back the app for an id, and the apps for a grid in the grid's order. Ids that cannot be resolved should be left out, so they never cause a crash.

Today the model keeps `apps` as a plain list and `GridsEntity.apps` as a list of boxed `Integer` ids. The header comment says it directly: each caller has to resolve each id against `getApps()` itself. The comment on the `apps` field adds that nothing indexes the list, so a lookup means scanning for an entry whose `getHnd_id()` equals the id. The layout code that draws the honored grids already carries its own `findAppById(apps, gridsEntity.getApps().get(0))`. That suggests the same scan probably lives in more than one place, each copy with its own idea of what to do with bad input.

The pairing of grid ids with `hnd_id` is this model's own business. The resolution therefore belongs here, next to the data, rather than in each view. I want two methods on `HonoredModel`. The first is `findAppById(int)`, which returns the first matching `AppsEntity` or null. The second is `getGridApps(GridsEntity)`, which walks the grid's id list in order and collects the apps that resolve.

One alternative the code hints at is an index, a map from `hnd_id` to entry built once. I reject it for two reasons. The model is filled by Gson, so there is no obvious moment to build the map. A map also goes stale because `getApps()` hands out the live list. A cached field would also be serialized by Gson unless marked transient. A linear scan on each call stays correct no matter how the list was filled or changed, and the lists in a feed like this are short. Another option is a method on `GridsEntity` itself. It is a static nested class with no reference to the outer model's `apps`, so the resolver has to live on the outer class and take the grid as an argument.

The edge cases come straight from the existing comments. `GridsEntity.apps` holds boxed ids, and its comment warns that a null element throws `NullPointerException` when unboxed to int. `getGridApps` must therefore check each `Integer` for null before passing it to `findAppById(int)`, and skip it. An id that matches no app is skipped too, so the result can be shorter than the id list. That is documented rather than padded with nulls, because a view iterating the result should never have to null-check entries. If `apps` is null, the model is in its default state before Gson fills it. In that case `findAppById` returns null and `getGridApps` returns an empty list. A null grid, or a grid whose id list is null, also gives an empty list. Null entries inside `apps` are passed over in the scan.

Duplicates need a rule. Nothing guarantees that `hnd_id` values are unique, so I take the first match in list order. That is stable and matches what a simple scan gives. The comment on `hnd_id` notes that an unset id defaults to 0 and would compare equal to a grid id of 0. The new lookup keeps that behaviour, since `findAppById(0)` can return such an entry. I extend that comment to say so rather than invent a filter that the feed format does not define.

`getGridApps` returns a fresh `ArrayList` each time, unlike the field getters, which hand back stored lists. A caller adding to or removing from the result then leaves the model alone, while the entries themselves are the same objects held in `apps`. This needs `java.util.ArrayList` imported. I spell out the type argument instead of the diamond to keep to the plainest form.

Take as an example `apps` holding entries with `hnd_id` 5 and 9, and a grid whose ids are [9, null, 7, 5]. Under the present code a caller that loops and unboxes each id into an int throws at the null. One that guards it still has to write its own scan and decide what to do with 7. Under the new method the result is [app 9, app 5], in the grid's order, with the null and the unmatched 7 left out. With the same grid and `apps` still null, the result is an empty list rather than an exception.

Several comments become false and need mending. The header claims that every method only reads or writes one field. The two new methods read `apps` and the grid passed in, and the sentence about callers resolving ids themselves no longer holds. The `apps` field comment should now point at `findAppById` as the scan. The `GridsEntity.apps` comment should say that `getGridApps` skips null ids. Gson binds by field, so adding methods changes nothing about how the feed is parsed. No field is added and no stored format moves.

Nothing existing changes behaviour. All getters and setters stay as they are. Callers that fetch `getApps()` or `getGrids()` and resolve ids themselves keep working, and they can switch to the new methods later.

A test should pin down several behaviours. Resolving keeps the grid's order. Null ids and unmatched ids are skipped. A duplicate `hnd_id` resolves to the first entry. A null `apps` list, a null grid and a grid with a null id list each give an empty list. `findAppById` returns null for a missing id and the exact stored instance for a present one. Changing the returned list must not change the grid's ids or `getApps()`.

@@ -1,13 +1,15 @@
 /*
  * Holds one parsed honored feed as plain objects. The outer model keeps a single badge, five lists
- * and an int phase, and each static nested class describes one kind of entry. Every method only
- * reads or writes one field, so there is no shared state beyond the fields and no call order to
+ * and an int phase, and each static nested class describes one kind of entry. Apart from
+ * findAppById and getGridApps, every method only reads or writes one field; those two only read
+ * apps and the grid passed in, so there is no shared state beyond the fields and no call order to
  * keep. Grids refer to apps through integer ids in GridsEntity.apps while each AppsEntity carries
- * a matching hnd_id, so a caller has to resolve each id against getApps() itself. Several fields
- * have getters only, so other classes cannot assign them through this model.
+ * a matching hnd_id; getGridApps resolves a grid's ids against getApps() in the grid's order.
+ * Several fields have getters only, so other classes cannot assign them through this model.
  */
 package com.calvotro.clover_app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     private List<Banner_calcEntity> banner_calc;
     private List<GridsEntity> grids;
     /**
-     * Nothing here indexes this list by id, so finding the app for a grid id means scanning it for
-     * an entry whose getHnd_id() equals that id.
+     * findAppById scans this list for an entry whose getHnd_id() equals a given id; there is no
+     * index, so each lookup walks the list from the start.
      */
     private List<AppsEntity> apps;
     private List<BannerAlertEntity> banner_alert;
@@ -75,6 +77,44 @@
 
     public List<AppsEntity> getApps() {
         return apps;
+    }
+
+    /**
+     * Returns the first entry in apps whose getHnd_id() equals hndId, or null when apps is null or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public AppsEntity findAppById(int hndId) {
+        if (apps == null) {
+            return null;
+        }
+        for (AppsEntity app : apps) {
+            if (app != null && app.getHnd_id() == hndId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the ids in grid.getApps() against apps, keeping the grid's order. Null ids and ids
+     * with no matching app are left out, so the result can be shorter than the id list. Returns a
+     * new list each call, empty when grid or its id list is null.
+     */
+    public List<AppsEntity> getGridApps(GridsEntity grid) {
+        List<AppsEntity> result = new ArrayList<AppsEntity>();
+        if (grid == null || grid.getApps() == null) {
+            return result;
+        }
+        for (Integer id : grid.getApps()) {
+            if (id == null) {
+                continue;
+            }
+            AppsEntity app = findAppById(id);
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
@@ -167,7 +207,7 @@
     public static class GridsEntity {
         /**
          * Boxed Integer ids, so an element can itself be null and unboxing it to int would throw
-         * NullPointerException.
+         * NullPointerException. HonoredModel.getGridApps skips such null ids.
          */
         private List<Integer> apps;
         private List<GoodiesEntity> goodies;
@@ -302,7 +342,8 @@
      */
     public static class AppsEntity {
         /**
-         * Defaults to 0 when unset, so such an app would compare equal to a grid id of 0.
+         * Defaults to 0 when unset, so such an app would compare equal to a grid id of 0 and
+         * HonoredModel.findAppById(0) can return it.
          */
         private int hnd_id;
         private String name_grid;
